The slideshow never frees the GL textures it uploads. Every photo loaded into the three-slot ring, and every photo loaded again on a restart, creates a new texture, and the texture it replaces is simply forgotten. A long slideshow, or one that is restarted repeatedly, therefore keeps growing its GPU memory until the context goes away. A replaced texture should be freed once nothing uses it. That must not free a texture still shared by another slot in the single-photo case, and it must not touch ids left over from a context that has since been recreated.

The ring works like this. Each photo index maps to slot index mod 3. loadPhotoTexture decodes the bitmap, computes the crop, stores the width and height, and then writes `textureIds[fragmentIndex] = GlUtil.loadTexture(bitmap)`. Whatever id the slot held before is overwritten and never passed to glDeleteTextures. Nothing else in the class deletes a texture, so every upload after the first three leaves a texture orphaned in the context.

Here is what happens with five photos today. restartSlideshow uploads photo 0 into slot 0 (A) and photo 1 into slot 1 (B). At the first 0.5 swap, curIndex 1 binds slots 0 and 1, becomes 2, and loads photo 2 into slot 2 (C). The next swap loads photo 3 into slot 0 (D), and A is lost. The swap after that loads photo 4 into slot 1 (E), and B is lost. That is five textures for three slots. A restart then uploads photos 0 and 1 again into slots 0 and 1. D and E are lost, and C lingers in slot 2 until a later swap overwrites it. Each further run adds more orphans.

The fix belongs where a slot's id is replaced, because that is the only moment the old id can be freed. I considered deleting the old texture before decoding the new bitmap. That is wrong for the documented failure path, though: a null bitmap is meant to leave the slot with its previous texture, size and crop. So the release must happen only when a bitmap was decoded and uploaded. I upload into a local id first, then release the slot, then store the new id. With that order, a failed decode keeps today's behaviour exactly.

Plain deletion is not safe, because of the single-photo branch of restartSlideshow. It copies `textureIds[0]` into `textureIds[1]`, so two slots share one texture. If a later restart with more photos reloads slot 0 and deletes its old id, slot 1 would still point at a freed texture until it is reloaded a moment later. Worse, reloading slot 1 would then delete the same id a second time. Aliasing only ever happens through that copy, so the rule I want is simple: a texture is deleted only when no other slot still holds its id. A small private helper can clear the slot to 0 first and then scan all three entries. Because the slot itself is already 0, the scan naturally excludes it. It calls `GLES20.glDeleteTextures(1, new int[] { id }, 0)` only if the id is non-zero and unshared. GLES20 is already imported, so no new dependency is needed. I also make 0 mean an empty slot, which matches the zero-initialised array and is never a valid texture name.

restartSlideshow needs two extra touches. First, the third slot is not part of the restarted pair, and in a single-photo show it is never overwritten again. Its leftover texture from the previous run should therefore be released at the start of the restart, not whenever a swap happens to reach it. When slot 2 is later loaded at the first swap, releasing the empty slot is a no-op. Second, in the single-photo branch, slot 1 is about to become a copy of slot 0, so whatever slot 1 held must be released before the copy. The sharing check handles the case where slot 1 already shared slot 0's id from an earlier single-photo run: when slot 0 is reloaded the id is still in slot 1, so nothing is deleted until slot 1 is released.

The one subtle case is surface recreation. onMySurfaceCreated runs when the EGL context is created or recreated. Any ids still in textureIds at that point belonged to the old context, and its textures are gone with it. If my helper deleted them in the new context, it could free unrelated textures that happen to reuse those names. That would probably include whatever super.onMySurfaceCreated has just uploaded. So onMySurfaceCreated has to forget the old ids by zeroing the array, without deleting anything, before restartSlideshow loads into it. I zero them at the very top, before the renderer is built, so nothing in between can act on stale ids.

I considered keeping a separate per-slot "owned" flag instead of comparing ids. Comparing ids needs no extra state, it stays correct however slots are copied, and with three slots the scan costs nothing. I also considered releasing everything at the top of restartSlideshow. That would change the null-bitmap behaviour for slots 0 and 1: a failed decode would show an empty texture instead of the previous one. Releasing per slot during the load avoids that.

The swap in onTransitionProgress needs no logic change. Before the increment, the pair (curIndex-1, curIndex) is bound. After it, the photo loaded into slot (curIndex+1) % 3 goes into the slot that held photo curIndex-2, which is no longer bound. Releasing that slot's old texture inside loadPhotoTexture is therefore safe. I extend the example in its comment to say that loading photo 3 into slot 0 now frees photo 0's texture. I also extend the field comment on textureIds to state the 0-means-empty and shared-texture rules, since those rules now govern deletion.

Under the new lines, the same five-photo run goes like this. A and B are uploaded. The first swap loads C into the empty slot 2. The second swap uploads D and deletes A. The third uploads E and deletes B. After the last photo, D, E and C are alive. A restart deletes C, then uploads photo 0 as F and deletes D, then uploads photo 1 as G and deletes E. That leaves two textures alive, plus one more briefly while a slot is being replaced. At no point are more than four alive.

For a single photo after a multi-photo run, suppose slot 0 holds F, slot 1 holds G and slot 2 holds H. The restart deletes H and uploads the photo as J, deleting F. Then it releases slot 1, which deletes G, and copies J into slot 1. Restarting that single-photo show again uploads K into slot 0. The old J is still in slot 1, so it survives that step. It is then deleted when slot 1 is released before the copy. J is deleted exactly once.

Deletion, like the upload it pairs with, needs the GL context to be current. onMySurfaceCreated and the queued progress handler run on the GL thread. The activity also calls restartSlideshow directly, and whether that call happens on the GL thread probably still has to be checked separately. The change does not make that any worse, because the upload in the same method already has the same requirement.

Nothing a caller sees changes. The public methods keep their signatures. The listener still gets onSlideChanged(0) on restart. getCurIndex and the rebinding in onMySurfaceChanged are untouched. imageWidths, imageHeights and textureCoords are written exactly as before. Only the texture names held in the ring, and when the old ones are freed, are different.

A test should pin down four things, ideally with a fake GL layer that counts live textures. First, a long multi-photo show never has more than the three slot textures plus one in flight. Second, repeated restarts do not raise the live count. Third, switching between single- and multi-photo runs never deletes an id twice or deletes an id still held by a slot. Fourth, after a simulated context loss, no stale id is passed to glDeleteTextures.

@@ -50,7 +50,8 @@
 	private Uri[] photoUris;
 	/**
 	 * Texture, size and crop rect share a slot index, and they are written together on each load
-	 * or copy.
+	 * or copy. A texture id of 0 marks an empty slot. With a single photo, slot 1 shares the
+	 * texture of slot 0, so a texture is deleted only once no other slot holds its id.
 	 */
 	private final int[] textureIds = new int[3];
 	private final int[] imageWidths = new int[3];
@@ -132,7 +133,8 @@
 			Logger.debug("CmGLSV", "BEFORE: curIndex:" + curIndex);
 			// While photos remain, the pair (curIndex-1, curIndex) is bound with mix 0 and the
 			// next photo goes into the third slot. For example, curIndex 2 binds slots 1 and 2,
-			// becomes 3, and loads photo 3 into slot 0.
+			// becomes 3, and loads photo 3 into slot 0, which frees the texture of photo 0 that
+			// slot still held.
 			if(curIndex < photoUris.length) {
 				if (curIndex >= 1) {
 					renderer
@@ -165,7 +167,8 @@
 	}
 
 	private void loadPhotoTexture(Uri uri, int fragmentIndex) {
-		// A null bitmap leaves the slot with its previous texture, size and crop.
+		// A null bitmap leaves the slot with its previous texture, size and crop. Otherwise the
+		// new texture is uploaded first, and the texture it replaces is released afterwards.
 		Bitmap bitmap = BitmapIO.readBitmap(uri, maxImageWidth, maxImageHeight);
 		if(bitmap != null) {
 			int imageWidth = bitmap.getWidth();
@@ -173,9 +176,21 @@
 			computeFillRatio(viewWidth, viewHeight, imageWidth, imageHeight, fragmentIndex);
 			imageWidths[fragmentIndex] = imageWidth;
 			imageHeights[fragmentIndex] = imageHeight;
-			textureIds[fragmentIndex] = GlUtil.loadTexture(bitmap);
+			int newTextureId = GlUtil.loadTexture(bitmap);
 			bitmap.recycle();
-		}
+			releaseSlot(fragmentIndex);
+			textureIds[fragmentIndex] = newTextureId;
+		}
+	}
+	private void releaseSlot(int fragmentIndex) {
+		// The slot is emptied first, so the scan below only finds other slots. A texture still
+		// held by another slot (slot 1 sharing slot 0 with a single photo) is kept.
+		int textureId = textureIds[fragmentIndex];
+		textureIds[fragmentIndex] = 0;
+		if(textureId == 0) return;
+		for(int id : textureIds)
+			if(id == textureId) return;
+		GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
 	}
 	private void applyOperations(MediaItem[] mediaItems) {
 		// The renderer exists only after onMySurfaceCreated; operations applied before then are
@@ -189,7 +204,11 @@
 	@Override
 	protected void onMySurfaceCreated() {
 		// The renderer is created before restartSlideshow, which binds textures to it, and
-		// photoUris must be non-empty by then.
+		// photoUris must be non-empty by then. Texture ids left from an earlier surface belonged
+		// to its lost context, so they are dropped without being deleted: deleting them here
+		// could free textures of the new context that happen to reuse the same ids.
+		for(int i = 0; i < textureIds.length; i++)
+			textureIds[i] = 0;
 		renderer = new SlideshowRenderer();
 		renderer.init();
 		super.onMySurfaceCreated();
@@ -199,12 +218,18 @@
 	public void restartSlideshow() {
 		curIndex = 0;
 		idleFrameCount = 0;
+		// The third slot is not part of the restarted pair, so its texture from the previous run
+		// is released now, not when a later swap overwrites it. Slots 0 and 1 release their old
+		// textures as they are reloaded.
+		releaseSlot(2);
 		loadPhotoTexture(photoUris[curIndex], curIndex % 3);
 		if(photoUris.length > 1) {
 			++curIndex;
 			loadPhotoTexture(photoUris[curIndex], curIndex % 3);
 		} else {
 			++curIndex;
+			// Slot 1 is about to share slot 0's texture, so whatever it held before is released.
+			releaseSlot(1);
 			textureIds[1] = textureIds[0];
 			imageWidths[1] = imageWidths[0];
 			imageHeights[1] = imageHeights[0];
